The item loader and the sprite-sheet loader fetch the holder they have just created back out of the map with the same long key on every statement, often several times per frame. This makes both loops hard to read. Each holder should be built directly and stored once, with the loaded results unchanged.

In loadItems and in the nine-argument appendToAnimations, each row starts by putting a fresh Animations into the map. Every later step then gets it back by key. The frame array is allocated through potions.get(Item.nameItems[iAnim]) or animations.get(namesOfAnims[iAnim]). Each frame is assigned and flipped through two more lookups. The animation is built with two more and its play mode set with one more. For a goblin row with countWidth 10, that is 1 + 20 + 2 + 1 = 24 map lookups of the same key, or 240 for the ten rows. An item row with countWidth 5 needs 14. The real cost is readability. The repeated key expressions bury what the loops do: take row iAnim, flip each cell, wrap the cells in an animation.

I want to keep the new holder in a local variable and fill it through that. I still call put immediately after creating it, so the map is written at the same moment as today. A name that is repeated across sheets is therefore still replaced by the last sheet loaded. loadSpriteSheets reads animations.get(...) right after every call except the moving.png one to switch some rows to LOOP, and it gets exactly the object that was filled. I thought about folding both loops into one shared helper, since they do nearly the same thing. But loadItems uses Item.ITEMS keys, one fixed frame time and a fixed flip. appendToAnimations uses string keys, a frame time per row and flips chosen by the caller. A shared helper would need more parameters than it saves.

The outcome does not change. The same regions from tmp[iAnim][i] are flipped once each, with the same flip arguments, and the same Animation is built over the same array with the same play mode. The existing comments about split producing independent regions and about Item.speed stay accurate, so I leave them in place.

A test should check three things after load(). potions.get(Item.nameItems[3]).tRegions[2] should be vertically flipped exactly once. That entry's animation key frames should be that same tRegions array. The goblin row 5 animation should still report LOOP while row 1 stays NORMAL.

@@ -330,17 +330,18 @@
         int countHeight = 10;
         int countWidth = 5;
         for (int iAnim = 0; iAnim < countHeight; iAnim++) {
-            potions.put(Item.nameItems[iAnim], new Animations());
-            potions.get(Item.nameItems[iAnim]).tRegions = new TextureRegion[countWidth];
+            Animations item = new Animations();
+            potions.put(Item.nameItems[iAnim], item);
+            item.tRegions = new TextureRegion[countWidth];
             for (int i = 0; i < countWidth; i++) {
-                potions.get(Item.nameItems[iAnim]).tRegions[i] = tmp[iAnim][i];
+                item.tRegions[i] = tmp[iAnim][i];
                 // split makes a new region for each cell, so this vertical flip changes no other
                 // entry.
-                potions.get(Item.nameItems[iAnim]).tRegions[i].flip(false, true);
+                item.tRegions[i].flip(false, true);
             }
             // All items share the frame time Item.speed and play back and forth forever.
-            potions.get(Item.nameItems[iAnim]).animation = new Animation(Item.speed, potions.get(Item.nameItems[iAnim]).tRegions);
-            potions.get(Item.nameItems[iAnim]).animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+            item.animation = new Animation(Item.speed, item.tRegions);
+            item.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         }
     }
 
@@ -627,16 +628,17 @@
         textures.get(textures.size() - 1).setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         TextureRegion[][] tmp = TextureRegion.split(textures.get(textures.size() - 1), width, height);
         for (int iAnim = 0; iAnim < countHeight; iAnim++) {
-            animations.put(namesOfAnims[iAnim], new Animations());
-            animations.get(namesOfAnims[iAnim]).tRegions = new TextureRegion[countWidth];
+            Animations anim = new Animations();
+            animations.put(namesOfAnims[iAnim], anim);
+            anim.tRegions = new TextureRegion[countWidth];
             for (int i = 0; i < countWidth; i++) {
-                animations.get(namesOfAnims[iAnim]).tRegions[i] = tmp[iAnim][i];
+                anim.tRegions[i] = tmp[iAnim][i];
                 // split makes new regions for each cell, so flipping here affects only these
                 // frames.
-                animations.get(namesOfAnims[iAnim]).tRegions[i].flip(flip[0], flip[1]);
+                anim.tRegions[i].flip(flip[0], flip[1]);
             }
-            animations.get(namesOfAnims[iAnim]).animation = new Animation(speedOfAnims[iAnim], animations.get(namesOfAnims[iAnim]).tRegions);
-            animations.get(namesOfAnims[iAnim]).animation.setPlayMode(playMode);
+            anim.animation = new Animation(speedOfAnims[iAnim], anim.tRegions);
+            anim.animation.setPlayMode(playMode);
         }
     }
 
